A vehicle's device binding lives in two separate fields: the bind-device flag and the device id (obeId). Each can only be set on its own, so a vehicle can easily be marked as bound with no device id, or keep the id of a device after the flag is cleared. Both end up saved in that state.

I'd like a way to bind a device by id and unbind it in a single step, and a way to ask whether a vehicle really has a usable device. Existing setters and stored values must stay as they are.

The class is a plain row holder. Every field has its own getter and setter, and nothing ties one field to another. Most fields don't need such a tie. The device binding is the exception: it is described by two fields that only mean something together. `bindDeviceFlag` says a device is bound, and `obeId` says which one. Today a caller binds a device by calling `setObeId` and then `setBindDeviceFlag(true)`, and unbinds by calling `setBindDeviceFlag(false)` and, if it remembers, `setObeId(null)`.

Nothing stops the two from drifting apart. Suppose a caller calls `setBindDeviceFlag(true)` and forgets the id. VehicleDao then stores 1 for the flag and SQL NULL for obeId, because `values.put(COL_OBE_ID, vehicle.getObeId())` passes the null through. Suppose instead a caller clears the flag but leaves the id. The row keeps the old device id next to a 0. Any code that later reads the row has to decide which of the two fields to trust, and the class gives no help.

What I want is two operations that move both fields together, plus one question that checks both. `bindDevice(String obeId)` stores the id and sets the flag. `unbindDevice()` clears the flag and sets the id back to null. `hasBoundDevice()` is true only when the flag is set and the id is not blank. Code that needs the id itself can call `getBoundObeId()`, which returns the id only when `hasBoundDevice()` is true and null otherwise. That saves every caller from repeating the same two-field check.

I am not changing the existing setters, and I am not making `setBindDeviceFlag` clear or demand an id. VehicleDao builds objects from a cursor by calling `setBindDeviceFlag(c.getInt(...) == 1)` and the other setters one field at a time. The order of those calls is the DAO's business. If `setBindDeviceFlag(true)` rejected a missing id, loading would depend on whether `setObeId` ran first, and rows already saved with the flag but no id would fail to load. If `setBindDeviceFlag(false)` cleared the id, the fields would get coupled behind the caller's back. So the plain setters keep writing exactly one field each. The new methods sit beside them as the consistent way to change a binding.

For the same reason, `isBindDeviceFlag()` keeps returning the raw flag. It is what the DAO writes as 1 or 0, and changing what it returns would change what gets stored. `hasBoundDevice()` is a separate question with a different answer whenever the data is inconsistent. That is the point: a row loaded with flag 1 and a null id answers true to `isBindDeviceFlag()` and false to `hasBoundDevice()`.

`bindDevice` has to decide what to do with an unusable id. Passing null, an empty string or only whitespace would recreate the very state this is meant to prevent: flag set, no real device. I throw an IllegalArgumentException there. The check runs before either field is touched, so a rejected call leaves the vehicle exactly as it was. I considered treating a blank id as a request to unbind. That would hide a caller mistake behind a silent state change, so I reject it instead.

I don't trim the id I store. A field comment already says the time fields are kept as plain text and not checked for a format, and the DAO writes obeId straight into its column. Trimming would quietly change stored values compared to what `setObeId` produces. So `bindDevice(" A1 ")` stores `" A1 "` as given. Whitespace matters only for the blank test, which uses `trim().isEmpty()`. That is available on every Android level the app could plausibly target, since `String.isEmpty` has been there since API 9.

The blank test is needed in three places: `bindDevice`, `hasBoundDevice`, and through it `getBoundObeId`. I put it in one private static helper, `isBlank`, at the end of the class. It is private and needs nothing beyond the standard library, so no import is added.

`unbindDevice()` sets `obeId` to null, not to an empty string. The class comment says unset string fields stay null and end up as SQL NULL. Using null keeps an unbound vehicle looking the same as a vehicle that never had a device. On the next save or update, the DAO writes 0 and NULL for the pair.

Here is one example. Take a fresh Vehicle and call `setBindDeviceFlag(true)` with no id. Today `isBindDeviceFlag()` is true, `getObeId()` is null, and a save writes 1 and NULL. After the change, those three facts are the same, because the setter and the getters are untouched. `hasBoundDevice()` now answers false and `getBoundObeId()` answers null, so a caller can tell the binding is broken without checking both fields.

Here is a second. Call `bindDevice("OBE123")` on a fresh Vehicle. `getObeId()` returns `"OBE123"`, `isBindDeviceFlag()` is true, `hasBoundDevice()` is true, and `getBoundObeId()` returns `"OBE123"`. A save writes 1 and `"OBE123"`, exactly what the two setters would have written in the right order. If `unbindDevice()` follows, the flag becomes false and the id null. `hasBoundDevice()` is then false, and a save writes 0 and NULL. Calling `bindDevice("   ")` on that object throws and leaves the flag false and the id null.

The binding methods don't touch `currentVehicleFlag`, `addVehicleFlag` or `id`. Binding a device is unrelated to which vehicle is current or how the row was added, and the DAO still picks the row by `getId()` as before. Nothing about the stored columns changes: no new column, no new encoding, still 1 or 0 and text or NULL.

The comments need to reflect the new rule. The class comment gets a paragraph explaining that the binding is two fields, that the plain setters still write one field each because the cursor mapping relies on that, and that the new methods keep the pair in step. The `bindDeviceFlag` field comment keeps its storage note and adds a pointer to the paired methods. `obeId` gets a comment saying it is null when nothing is bound and is stored without trimming. No existing comment becomes false.

A test should pin down several things. `bindDevice` with a normal id sets both fields, and `unbindDevice` clears both to false and null. `bindDevice` with null, `""` and `"   "` throws IllegalArgumentException and leaves earlier state untouched, including a previously bound id. `hasBoundDevice` is false for flag-only and id-only objects built through the plain setters, and true only when both are present. `getBoundObeId` returns null whenever `hasBoundDevice` is false. Finally, `isBindDeviceFlag` and `getObeId` still return the raw field values in every one of these cases, so the DAO writes what it writes today.

@@ -3,6 +3,11 @@
  * has only the implicit no-arg constructor. VehicleDao writes the three boolean flags as 1 or 0
  * and uses id to pick the row for update and delete. String fields start as null, so any field
  * left unset is stored as SQL NULL.
+ *
+ * The device binding is described by two fields, bindDeviceFlag and obeId. The plain setters
+ * still write each of them alone, which VehicleDao relies on when it fills an object from a
+ * cursor; bindDevice and unbindDevice change both together so that a vehicle is never marked
+ * as bound without a device id, or left holding the id of a device it no longer has.
  */
 package com.garmerex.uavmanager.persistence.db.model;
 
@@ -25,8 +30,14 @@
     private boolean currentVehicleFlag;
     /**
      * Like the other two flags, this is stored as INTEGER 1 or 0 and read back as true only for 1.
+     * Set it through bindDevice or unbindDevice to keep it in step with obeId; hasBoundDevice
+     * tells whether both agree on a bound device.
      */
     private boolean bindDeviceFlag;
+    /**
+     * Id of the device bound to this vehicle, or null when none is bound. It is stored as given,
+     * without trimming.
+     */
     private String obeId;
     private boolean addVehicleFlag;
     private String branch;
@@ -79,6 +90,23 @@
         this.bindDeviceFlag = bindDeviceFlag;
     }
 
+    /**
+     * Tells whether this vehicle has a usable device binding: bindDeviceFlag is set and obeId
+     * holds a non-blank id. An object with the flag but no id, or with an id but no flag, gives
+     * false, while isBindDeviceFlag still returns the raw flag.
+     */
+    public boolean hasBoundDevice() {
+        return bindDeviceFlag && !isBlank(obeId);
+    }
+
+    /**
+     * Returns obeId when hasBoundDevice is true, and null otherwise, so callers that need the id
+     * of the bound device do not have to check both fields themselves.
+     */
+    public String getBoundObeId() {
+        return hasBoundDevice() ? obeId : null;
+    }
+
     public String getObeId() {
         return obeId;
     }
@@ -87,6 +115,30 @@
         this.obeId = obeId;
     }
 
+    /**
+     * Binds the device with the given id to this vehicle by storing the id and setting
+     * bindDeviceFlag in one step. The id is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if obeId is null, empty or only whitespace; the vehicle is
+     *                                  left unchanged in that case
+     */
+    public void bindDevice(String obeId) {
+        if (isBlank(obeId)) {
+            throw new IllegalArgumentException("obeId must not be blank");
+        }
+        this.obeId = obeId;
+        this.bindDeviceFlag = true;
+    }
+
+    /**
+     * Removes the device binding by clearing bindDeviceFlag and setting obeId back to null, so
+     * that VehicleDao stores 0 and SQL NULL for them the next time the row is written.
+     */
+    public void unbindDevice() {
+        this.obeId = null;
+        this.bindDeviceFlag = false;
+    }
+
     public boolean isAddVehicleFlag() {
         return addVehicleFlag;
     }
@@ -167,4 +219,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
